Albums are supposed to be folders of videos, but two different folders with the same name appear as a single album. A device with a Camera folder under DCIM and another under Backup shows one "Camera" entry, with both counts added together and a cover from only one of them, and there is no way to open either folder alone. Each folder should be its own album, with its own count and first video, and a title that tells it apart and opens just that folder. Folders with a unique name keep their title, and asking for a bare folder name still returns every video in folders of that name.

The class comment says an album is a folder of videos, but loadAlbums groups by something weaker. It keys firstPaths and counts on row[1], the bucket display name, which is only the last part of the folder's path. Two folders called Camera in different places therefore share one key. The first video met supplies the path, and every later video from either folder raises the same count.

Take three videos in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Backup/Camera. The present lines produce one MediaItem titled "Camera" with a count of 5 and the path of whichever video came first. With the grouping I want, the result is "DCIM/Camera" with 3 and "Backup/Camera" with 2, each holding the path of its own first video. loadVideos has the matching weakness: it compares row[1] with the requested album, so "Camera" yields all five and no string yields only three.

Splitting the listing alone would make things worse. getSources takes a string that is compared with the bucket name, so the screens probably hand back the album's title. If both albums were still titled "Camera", each would show its own count and then open onto the same five videos. The title has to be distinct and getSources has to understand it. That is why I put the distinction into the title itself instead of adding an identifier that MediaItem and its users would have to carry.

The provider also offers a numeric bucket id, which would be enough for grouping. It gives nothing to show a person, though, and I would still need the directory to build a readable title. The directory can be cut from the path that is already read, so I use it for both jobs and leave the projection alone. Each row gains the folder as a fourth element, and loadAlbums keys its maps on that.

For the title I start with the bucket name and put parent directories in front only while more than one folder answers to it. Prefixing a single parent would miss a very ordinary case: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both become "DCIM/Camera". Lengthening once more gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", which differ. If even the path without its leading slash is shared, the last step takes the whole absolute path, which matches its own folder by equality and cannot be the tail of another after a further slash. Always showing the full path would be simpler, but it would change every title, including the many that are already unambiguous.

On the reading side, a folder answers to a title when it equals it or ends with a slash followed by it. That lets loadVideos test each row directly, without working out all the titles again. It also makes a title sturdy: if the Backup folder disappears between listing and opening, "DCIM/Camera" still finds its videos, whereas a recomputed title would have shrunk to "Camera" and missed. The slash in front matters, because otherwise "Camera" would also answer for a folder named OldCamera.

I keep the comparison with the bucket name beside the new one, so a caller passing "Camera" still receives all five videos in the example. The order of albums is still that of first appearance, since the map keyed by folder is a LinkedHashMap too. A folder whose name nobody shares never enters the lengthening loop, so its title, count and path come out as before.

Videos without a bucket name need care. Today they become an empty name and form one album, and they have no folder name from which a sensible title could grow. I give them an empty folder, so they stay in that one album wherever they lie, and asking for the empty name finds them as it does now. Checking every album against every folder is quadratic in the number of folders, which should be small next to the provider query. The comments on the class, on getSources and on the row layout all need to follow, because each describes the old meaning.

A test should pin down the DCIM and Backup pair with its separate counts and paths, and check that opening each title returns only that folder's videos. It should cover the two-volume pair, where one parent is not enough, and the bare name returning the union. A lone folder keeping its plain title and two nameless videos from different directories staying together complete the set. AlbumFragment and GalleryFragment both construct MediaDataSource directly, so it is still worth checking that the string carried between those screens really is the title.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Reads the device's videos as Android's media provider serves them. An album is a folder
  * (bucket) of videos: its title is the bucket's name, its path the first video's and its count
- * the number of videos.
+ * the number of videos. Where several folders share a name, each title is led by as many parent
+ * folders as it takes to tell them apart.
  */
 public class MediaDataSource {
     private static final String[] PROJECTION = {MediaStore.Video.Media.DATA,
@@ -27,33 +29,62 @@
     }
 
     /**
-     * The videos of the album named by path.
+     * The videos of the album whose title is path. A bare bucket name stands for every folder of
+     * that name.
      */
     public Observable<ArrayList<MediaSource>> getSources(final String path) {
         return Observable.fromCallable(() -> loadVideos(path));
     }
 
     private ArrayList<MediaItem> loadAlbums() {
-        Map<String, String> firstPaths = new LinkedHashMap<>();
+        Map<String, String[]> firstVideos = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (String[] row : queryVideos()) {
-            if (!firstPaths.containsKey(row[1])) {
-                firstPaths.put(row[1], row[0]);
-                counts.put(row[1], 0);
+            if (!firstVideos.containsKey(row[3])) {
+                firstVideos.put(row[3], row);
+                counts.put(row[3], 0);
             }
-            counts.put(row[1], counts.get(row[1]) + 1);
+            counts.put(row[3], counts.get(row[3]) + 1);
         }
         ArrayList<MediaItem> albums = new ArrayList<>();
-        for (Map.Entry<String, String> album : firstPaths.entrySet()) {
-            albums.add(new MediaItem(album.getKey(), counts.get(album.getKey()), album.getValue()));
+        for (String[] row : firstVideos.values()) {
+            String title = titleOf(row[1], row[3], firstVideos.keySet());
+            albums.add(new MediaItem(title, counts.get(row[3]), row[0]));
         }
         return albums;
+    }
+
+    /**
+     * The bucket's name, led by parent folders for as long as another folder answers to it too.
+     */
+    private static String titleOf(String bucket, String folder, Set<String> folders) {
+        String title = bucket;
+        int start = folder.lastIndexOf('/');
+        while (start >= 0 && isShared(title, folders)) {
+            start = folder.lastIndexOf('/', start - 1);
+            title = folder.substring(start + 1);
+        }
+        return title;
+    }
+
+    private static boolean isShared(String title, Set<String> folders) {
+        int named = 0;
+        for (String folder : folders) {
+            if (isNamed(folder, title)) {
+                named++;
+            }
+        }
+        return named > 1;
+    }
+
+    private static boolean isNamed(String folder, String title) {
+        return folder.equals(title) || folder.endsWith("/" + title);
     }
 
     private ArrayList<MediaSource> loadVideos(String album) {
         ArrayList<MediaSource> videos = new ArrayList<>();
         for (String[] row : queryVideos()) {
-            if (row[1].equals(album)) {
+            if (row[1].equals(album) || isNamed(row[3], album)) {
                 videos.add(new MediaSource(row[0], row[2], null));
             }
         }
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Each row is the video's path, its bucket name and its file name.
+     * Each row is the video's path, its bucket name, its file name and its folder. The folder is
+     * empty for videos without a bucket name, which form one album wherever they lie.
      */
     private ArrayList<String[]> queryVideos() {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -75,7 +107,9 @@
                 String path = cursor.getString(0);
                 String bucket = cursor.getString(1);
                 if (path != null) {
-                    rows.add(new String[]{path, bucket != null ? bucket : "", cursor.getString(2)});
+                    String folder = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+                    rows.add(new String[]{path, bucket != null ? bucket : "", cursor.getString(2),
+                            bucket != null && !bucket.isEmpty() ? folder : ""});
                 }
             }
         } finally {
